The rift mountains biome is built entirely inside the registry event handler. The surface, the decoration features, the spawns and the climate values all sit in one long block. The two single-block cluster features also repeat the same cluster configuration word for word, differing only in the block state. This makes it hard to change the decoration or add another block cluster without copying a long chain and risking a mismatch.

The generation settings should be assembled as their own clearly separated step, with the cluster configuration written once. The resulting biome must stay exactly as it is today.

Today `registerBiomes` checks that `biome` is still null and then does everything inline. It builds a `BiomeAmbience`, then a `BiomeGenerationSettings.Builder` with the abyss grass and rock surface. It adds four vegetal features and the three `DefaultBiomeFeatures` sets, fills a `MobSpawnInfo.Builder`, and finally combines all of it in a `Biome.Builder` whose result is stored in `biome` and registered under `reapers_dungeons:rift_mountains`. Most of that block is about decoration. Any reader who wants to know how the handler behaves has to scroll past the whole feature list to find the registration.

The duplication sits in the third and fourth `func_242513_a` calls. Both pass `Feature.field_227248_z_.func_225566_b_` a new `BlockClusterFeatureConfig.Builder` built from a `SimpleBlockStateProvider`, with `SimpleBlockPlacer.field_236447_c_`, `func_227315_a_(5)`, `func_227317_b_()` and `func_227322_d_()`. The only difference is the block state, `Blocks.field_150338_P.func_176223_P()` in one and `Blocks.field_150337_Q.func_176223_P()` in the other. If someone tunes the tries count in one and forgets the other, the two clusters silently diverge. Adding a third cluster means copying the whole chain again.

I plan to move the generation settings into a private static method, `buildGenerationSettings`, on the handler class. It creates the builder with the same surface config, adds the features in the same order, applies the three default sets and returns the builder. The handler then keeps a local `genSettings` obtained from that method. The `Biome.Builder` chain further down still calls `genSettings.func_242508_a()` exactly as before, so it needs no change at all.

The two clusters go through a second helper, `addSingleBlockCluster`, which takes the settings builder and a `BlockState`. It adds the vegetal cluster feature with the shared configuration. This needs `net.minecraft.block.BlockState` imported. The type is what `func_176223_P()` already returns in these calls, so nothing new is being called.

I considered moving the ambience and the spawn settings out as well. Neither has the duplication problem, though. The ambience is one chained expression and the spawns are three short calls. Pulling them out would mostly reindent code without making it easier to change. Keeping them inline also leaves the climate values and spawns next to the `Biome.Builder` chain, where they are read together.

I also considered a public method that builds a fresh, unregistered biome. The test code reaches the biome only through the static `RiftMountainsBiome.biome` field, both in its `check` call and when it sets up a `SingleBiomeProvider`. There is no caller that needs a second instance. Building another `Biome` outside the registry would also be easy to misuse. So the helpers stay private to the handler, and `biome` is still assigned only inside the null guard.

Order matters here. The features in a decoration stage are placed in the order they are added. The comment about the default sets says they come after the custom features, in the same order as the forest biome. The new method must therefore add, in sequence:
- the noise-dependent cluster with `NoiseDependant(-0.8D, 5, 15)`,
- the `field_227247_y_` feature with `func_242731_b(4)`,
- the `field_150338_P` cluster,
- the `field_150337_Q` cluster,
- then `func_243750_j`, `func_243730_an` and `func_243738_d`.

Because the helper is called twice in the same place where the two inline calls stood, the VEGETAL_DECORATION list keeps the same length and the same sequence.

Take the first block cluster as an example. Today it is a `BlockClusterFeatureConfig` whose provider wraps `Blocks.field_150338_P.func_176223_P()`, with 5 tries and the setting from `func_227317_b_`, built by `func_227322_d_`. Afterwards `addSingleBlockCluster(genSettings, Blocks.field_150338_P.func_176223_P())` builds an identical config with the same state, placer and 5 tries, in the same stage. The second cluster is the same story with `field_150337_Q`. Nothing is shared between the two calls except code: each call still creates its own provider and config objects, as the inline version did.

The surface config and its comment move into the new method unchanged. The forest-comparison comments for the noise feature and the default sets move with their lines. The comment about fixed block states from the vanilla Blocks class now sits above the two helper calls, where it stays true. The helper gets its own short doc comment saying that every single-block cluster shares these settings. The handler body gets a one-line note that generation settings come from the helper. The spawn comments, the climate comment, the `biome` field doc and the empty `init` doc describe code that does not change, so they stay as they are.

For edge cases, the helper receives a `BlockState` that is evaluated at registration time, exactly as the inline `func_176223_P()` calls were. Calling it inside `buildGenerationSettings` does not move block lookups any earlier. The abyss grass and rock blocks are still read only when the registry event runs, and if the event fires twice, the null guard still skips the whole build, including the new method.

A test should pin down that nothing observable changed. The existing check on the surface blocks, `RainType.RAIN`, `Category.NONE` and the 0.51 depth should pass untouched. Beyond that, it is worth asserting that the built generation settings hold the same number of configured features in VEGETAL_DECORATION as before. It should also check that two of them are block clusters whose providers yield `field_150338_P` and `field_150337_Q` in that order.

@@ -3,6 +3,7 @@
 import net.mcreator.reapersdungeons.ReapersDungeonsModElements;
 import net.mcreator.reapersdungeons.block.AbyssGrassBlock;
 import net.mcreator.reapersdungeons.block.DimensionRockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -50,30 +51,8 @@
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-14935776).func_235246_b_(-13023666)
 						.func_235248_c_(329011).func_242539_d(-14935776).func_242540_e(-14605244).func_242541_f(-14472129)
 						.func_235238_a_();
-				// The surface layers are abyss grass on top with the mod's rock block for both the
-				// under layer and the underwater layer.
-				BiomeGenerationSettings.Builder genSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(AbyssGrassBlock.block.func_176223_P(),
-								DimensionRockBlock.block.func_176223_P(), DimensionRockBlock.block.func_176223_P())));
-				// The same noise-driven vegetation as the forest biome: a count of 5 below the
-				// -0.8 noise threshold and 15 above it.
-				genSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 15))));
-				genSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// These cluster features each place one fixed block state chosen from the vanilla
-				// Blocks class.
-				genSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-						new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(5).func_227317_b_().func_227322_d_()));
-				genSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-						new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(5).func_227317_b_().func_227322_d_()));
-
-				// The three default sets are added in the same order as in the forest biome, after
-				// the custom features.
-				DefaultBiomeFeatures.func_243750_j(genSettings);
-				DefaultBiomeFeatures.func_243730_an(genSettings);
-				DefaultBiomeFeatures.func_243738_d(genSettings);
+				// The surface and decoration features are assembled by the helper below.
+				BiomeGenerationSettings.Builder genSettings = buildGenerationSettings();
 				MobSpawnInfo.Builder spawnSettings = new MobSpawnInfo.Builder().func_242571_a();
 				// Monster groups range from 1 to 4 at weight 20, so groups can be smaller than in
 				// the forest biome, where the minimum is 4.
@@ -90,6 +69,45 @@
 				event.getRegistry().register(biome.setRegistryName("reapers_dungeons:rift_mountains"));
 			}
 		}
+
+		/**
+		 * Builds the surface and the decoration features. Features are placed in the order they are
+		 * added, so the order here must be kept.
+		 */
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			// The surface layers are abyss grass on top with the mod's rock block for both the
+			// under layer and the underwater layer.
+			BiomeGenerationSettings.Builder genSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(AbyssGrassBlock.block.func_176223_P(),
+							DimensionRockBlock.block.func_176223_P(), DimensionRockBlock.block.func_176223_P())));
+			// The same noise-driven vegetation as the forest biome: a count of 5 below the
+			// -0.8 noise threshold and 15 above it.
+			genSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 15))));
+			genSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+			// These cluster features each place one fixed block state chosen from the vanilla
+			// Blocks class.
+			addSingleBlockCluster(genSettings, Blocks.field_150338_P.func_176223_P());
+			addSingleBlockCluster(genSettings, Blocks.field_150337_Q.func_176223_P());
+
+			// The three default sets are added in the same order as in the forest biome, after
+			// the custom features.
+			DefaultBiomeFeatures.func_243750_j(genSettings);
+			DefaultBiomeFeatures.func_243730_an(genSettings);
+			DefaultBiomeFeatures.func_243738_d(genSettings);
+			return genSettings;
+		}
+
+		/**
+		 * Adds a vegetal cluster feature that places only the given block state. Every single-block
+		 * cluster of this biome shares these cluster settings.
+		 */
+		private static void addSingleBlockCluster(BiomeGenerationSettings.Builder genSettings, BlockState state) {
+			genSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+					new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_).func_227315_a_(5).func_227317_b_().func_227322_d_()));
+		}
 	}
 
 	/**
